The list item binding's bind method repeats the same look-up-and-check block for each of its three views. The flow is hard to follow, with a labeled break and a shared ID variable. It should read as three plain required look-ups. It must fail in the same order and with the same message as now.

Today bind sets up a labeled block, missingId, and an int id that each step overwrites. For each view it assigns the ID, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the last assigned id is turned into a resource name and thrown as a NullPointerException. The same five lines appear three times, and the reader has to track which id value is live when the break happens. Adding a view to the layout would mean copying the pattern a fourth time.

I want one private generic helper that finds a required child view and throws the existing message if it is absent. bind then becomes three typed assignments and the constructor call. I prefer this over keeping the label with a loop over IDs, because the views have different types and the constructor needs them as separate typed values. A generic helper keeps those types at each call site without explicit casts. The exception type and the "Missing required view with ID: " text, built with getResourceName, move into the helper unchanged.

Order is kept: image_view is checked first, then mycard, then name, and the first null still throws. For example, a root with no mycard child currently breaks with id holding R.id.mycard. It throws "Missing required view with ID: " followed by that resource name. With the helper, the second call throws that same message before name is looked up. There is one subtle point. findChildViewById's generic result is now checked for null inside the helper, before the caller's assignment casts it. A view with the right ID but the wrong class passes the null check and still throws ClassCastException at the assignment in bind. That was the outcome before too, so the comment about it moves to the helper and is reworded. The unchecked RelativeLayout cast on the root and its comment stay as they are.

A test should bind a root missing each view in turn and assert the message names that ID. It should also check that a complete layout yields non-null fields. The adapter only calls inflate and getRoot and reads name and imageView, so nothing outside changes.

@@ -67,35 +67,26 @@
 
     @NonNull
     public static LayoutListitemBinding bind(@NonNull View rootView) {
-        // Breaks out with the ID of the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.image_view;
-            // findChildViewById returns its result typed to the variable, so a view with this ID
-            // but of another class fails with ClassCastException rather than reaching the null
-            // check.
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // Each lookup throws naming its ID when the view is missing, so the first absent one wins.
+        ImageView imageView = requireView(rootView, R.id.image_view);
+        CardView mycard = requireView(rootView, R.id.mycard);
+        TextView name = requireView(rootView, R.id.name);
 
-            id = R.id.mycard;
-            CardView mycard = ViewBindings.findChildViewById(rootView, id);
-            if (mycard == null) {
-                break missingId;
-            }
+        // The root is cast without a check, so binding a view whose root is not a
+        // RelativeLayout throws ClassCastException.
+        return new LayoutListitemBinding((RelativeLayout) rootView, imageView, mycard, name);
+    }
 
-            id = R.id.name;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
-
-            // The root is cast without a check, so binding a view whose root is not a
-            // RelativeLayout throws ClassCastException.
-            return new LayoutListitemBinding((RelativeLayout) rootView, imageView, mycard, name);
+    // Finds a required child view or throws naming its ID. The result is typed to the caller's
+    // variable, so a view with this ID but of another class passes the null check here and fails
+    // with ClassCastException at the assignment in the caller.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
